Each time membership data loads, the profile view model copies the whole master list and sets a background, color and badge on up to five masters, although the profile screen only receives one of them. That work is wasted every time the profile loads. Do only what the published master needs. The screen must get the same master with the same look as today, including the fallback to the first master and the undecorated levels past the fifth. Masters that are not published should stay as received. Direct callers of updateMembershipMaster should get a decorated master too.

requestMembershipMaster does its work before anyone knows which master matters. It builds a new ArrayList, walks all of it.data, writes background, color and badge on every master whose index is below 5, adds each master to the new list and passes that list to membershipMasterEmitter. Later, updateMembershipMaster picks a single master by levelName and puts only that one into _membershipMasterState. Everything done for the other masters is thrown away.

The cause is the order of the two steps: decoration happens before selection. It depends on the position in the list, and the loop is where the index is at hand, so the loop pays for all candidates. The selection uses firstOrNull, which returns the master but loses its index. If the selection keeps the index instead, the decoration can move after it and touch one object.

So I let requestMembershipMaster forward it.data directly and make updateMembershipMaster search with indexOfFirst. The result is -1 when no levelName matches, and coerceAtLeast(0) turns that into 0, which is the same first master that masters.first() gives now. The isNotEmpty check still encloses all of this, so index 0 always exists when it is read.

I considered keeping the loop and only dropping the copy. That would remove one allocation but still write fifteen properties for a list of five or more masters. Filtering in requestMembershipMaster is no option either, because the current level is not known there. The selection is the first point where both the level and the masters are available, so it is the natural place for the decoration.

Take seven masters with the current level at index 2. Today a seven-element list is built, indexes 0 to 4 get three assignments each, which makes fifteen, and the published master carries levelBackgrounds[2] and the color and badge at index 2. With the new code there is no second list and there are three assignments, and the published master carries the same three values. If the current level is at index 6, today's code still makes fifteen assignments and publishes a master that none of them touched. The new code makes none, since 6 is not below levelBackgrounds.size, and publishes the same master as received.

The bound changes from the literal 5 to levelBackgrounds.size. The comment on that list says it holds five backgrounds, so the limit is the same, and the check now refers to the list it protects. That comment also says the positions are matched in requestMembershipMaster, which stops being true, so it has to point to updateMembershipMaster. The comments above both functions need the same care, because the first one describes the copy and the loop.

Two side effects deserve attention. The masters are modified in place, so today every one of the first five objects in the response leaves this code decorated, and afterwards only the published one does. If the use case hands out shared objects, another screen could in theory lean on that, and this still has to be checked, although it would be a fragile thing to rely on. Also, updateMembershipMaster is public and now decorates by position, so a direct caller has to pass the masters in their full order. The emitter also receives the response's own list rather than a copy, which is safe as long as nobody changes that list afterwards; I expect it to be a plain List that the emitter accepts as it is. The profile screen gets this class through its factory, and the constructor is not affected.

The gain is modest for a short list, but it comes at every profile load and the code also gets shorter. A test should pin down the published master for a match at index 2, a match at index 6 and an unknown level name, which must give the first master with the look of index 0. It should also assert that an empty list publishes nothing, and that masters other than the published one keep the values they arrived with.

@@ -104,7 +104,7 @@
     companion object {
         /**
          * Holds five level backgrounds, matched by position to the first five membership masters
-         * in requestMembershipMaster.
+         * in updateMembershipMaster.
          */
         val levelBackgrounds = listOf(
             R.drawable.bg_profile_level_1,
@@ -605,36 +605,34 @@
         }))
     }
 
-    // Copies every master in order, setting background, color and badge by position on the first
-    // five. For example, with seven masters, indexes 0 to 4 are decorated and 5 and 6 are passed
-    // on as received.
+    // Passes the masters on exactly as received. Only one of them is ever published, so
+    // updateMembershipMaster decorates that one after selecting it.
     fun requestMembershipMaster() {
         addDisposable(
             getMembershipMasterDataUseCase.execute().safeSubscribe {
-                val masters = arrayListOf<MembershipMaster>()
-                it.data.forEachIndexed { index, membershipMaster ->
-                    if (index < 5) {
-                        // The index guard matches the five entries in levelBackgrounds. The
-                        // objects are modified in place.
-                        membershipMaster.background = levelBackgrounds[index]
-                        membershipMaster.color = MembershipViewModel.LEVEL_COLORS[index]
-                        membershipMaster.badge = MembershipViewModel.LEVEL_BADGE_ICONS[index]
-                    }
-                    masters.add(membershipMaster)
-                }
-                membershipMasterEmitter.onNext(masters)
+                membershipMasterEmitter.onNext(it.data)
             }
         )
     }
 
     // An empty list publishes nothing, so the state keeps its LOADING value. Otherwise it picks
     // the master whose levelName equals the current level name. If the current level is not in the
-    // list, the first master is used.
+    // list, the first master is used. Background, color and badge depend on the position in the
+    // list, so masters must be complete and in order. For example, with seven masters, a match at
+    // index 2 is decorated and a match at index 6 is published as received.
     fun updateMembershipMaster(membershipLevel: MembershipLevel, masters: List<MembershipMaster>) {
         if (masters.isNotEmpty()) {
-            val level =
-                masters.firstOrNull { it.levelName == membershipLevel.currentLevelName }
-                    ?: masters.first()
+            // indexOfFirst gives -1 for an unknown level, which becomes the first master.
+            val index = masters
+                .indexOfFirst { it.levelName == membershipLevel.currentLevelName }
+                .coerceAtLeast(0)
+            val level = masters[index]
+            if (index < levelBackgrounds.size) {
+                // The selected master is modified in place; the others stay untouched.
+                level.background = levelBackgrounds[index]
+                level.color = MembershipViewModel.LEVEL_COLORS[index]
+                level.badge = MembershipViewModel.LEVEL_BADGE_ICONS[index]
+            }
             _membershipMasterState.value = StatusResult(Status.SUCCESS, level)
         }
     }
